The department list in the address book pages unreliably. The pull indicators close before the reply arrives, so a user can pull for more twice and get the same page appended twice. The next request then skips a page. A load-more reply that lands after a pull-to-refresh is appended to the fresh list, mixing old and new pages. When the last page has been reached, every further pull asks the server for that same empty page again, and nothing tells the user the list is complete. Paging should stay consistent however replies interleave, and should show when there is nothing more to load.

The activity keeps one list, departmentList, that the adapter wraps, plus a counter, current, for the next page to ask for. requestNewData sets current to 1, asks for that page, and in the reply clears the list, adds the rows and bumps current. requestMoreData asks for whatever current holds, and if the reply has rows it bumps current and appends them. Neither callback checks which request it is answering. Each trusts that replies arrive one at a time, in order, and that nothing else touched current in between.

That assumption does not hold, because of how the refresh layout is wired. Both onRefresh and onLoadMore send the request and call finishRefresh or finishLoadMore straight away inside the same delayed runnable. The comment there states this plainly: the indicator does not wait for the network callback. As soon as the footer snaps back, the user can pull again, and current has not moved yet. Two load-more requests then go out for the same page number.

Take a concrete case. The first page has loaded, so current is 2. The user pulls up twice quickly and both requests ask for page 2. The first reply bumps current to 3 and appends page 2. The second reply bumps current to 4 and appends page 2 again. The list now shows page 2 twice. The next pull asks for page 4, so page 3 is never shown at all.

Refresh makes it worse. Suppose current is 3 and a load-more for page 3 is in flight when the user pulls down. requestNewData resets current to 1, and its reply clears the list, appends page 1 and bumps current to 2. Then the page 3 reply lands, appends itself after page 1 and bumps current to 3. Page 2 is missing from the screen, and the next load-more asks for page 3 again, so those rows appear twice. Two quick refreshes have the same weakness: if the older reply arrives last, it wins.

The third gap is the end of the list. When a load-more reply is empty, requestMoreData does nothing. The existing comment says the next load-more asks for the same page again, and it does, on every pull, indefinitely. The footer never tells the user the list is complete. An empty first page has the same problem: the empty view is shown, but pulling up still fires requests.

I considered the obvious alternative the code suggests, which is to hold the indicators open until the callback fires, or to keep an in-flight flag and ignore pulls while a request is pending. CallDepartmentListBack has only resultDataList. It probably has no failure path, so a request that fails would never clear the flag or close the spinner, and paging would stay stuck until the activity is recreated. I would rather leave the indicator timing as it is and make each reply prove it is still wanted. Stale replies are dropped, so nothing depends on a callback that may never come.

Two facts identify a reply. The first is which list it was meant for. I add a generation counter that requestNewData increments before sending, and every request captures the value current at send time. A reply whose captured generation differs from the field belongs to a list that a later refresh has replaced, and it returns without touching anything. That covers both the late load-more after a refresh and the late older refresh.

The second fact is which page the reply answers. Both methods capture the page number they send, and requestMoreData accepts a reply only when that page still equals current. In the double pull-up example, the first page 2 reply moves current to 3. The second page 2 reply then sees 2 against 3 and is dropped. The list holds page 2 once, and the next pull asks for page 3.

Once a reply is accepted, current has to be set, not incremented. I set it to page + 1 in both callbacks. This matters in one interleaving. A load-more can start after the refresh has reset current to 1 but before the refresh reply returns. That load-more asks for page 1 under the new generation. If it lands first, it appends page 1 and sets current to 2. The refresh reply then clears the list, re-adds page 1 and sets current to 2 again, where the old current++ would have produced 3 and skipped a page. The refresh callback deliberately does not apply the page check. It must always rebuild the list for its own generation, and the clear that precedes it removes anything a racing page 1 load-more put there. If that racing load-more reply arrives after the refresh reply instead, it sees page 1 against current 2 and is dropped. A load-more for page 2 sent after the refresh reply still matches and appends normally, which is correct.

For the end of the list, an empty load-more reply now puts the footer into its no-more-data state through refreshLayout.setNoMoreData(true). SmartRefreshLayout then shows that the list is complete and, as far as I know of the library, stops triggering onLoadMore while the state holds. The refresh reply resets the state on every accepted reply: false when rows came back, true when the first page is empty, next to the existing setEmptyView call. A department that grows between visits is picked up by the next pull-down. The initial load also runs through requestNewData, so it uses the same generation and state logic. The call goes through a small private helper that checks refreshLayout for null, matching the null check already around setOnMultiPurposeListener.

Comments need to change with the behaviour. The javadoc on current says it goes up only when a reply holds rows, and that stops being accurate: it is now set from the answered page, and replies for other pages are ignored. The comment on the non-empty first page says it moves current from 1 to 2, which still holds, but the reason for setting it directly needs stating. The comment in requestMoreData about re-asking for the same page becomes false and turns into a note about the no-more-data footer. The empty-view comment in requestNewData stays, because an accepted refresh reply still clears the list first.

A few things stay exactly as they are. The callbacks run on whatever thread requestAddressList uses today, and since the old code already touched the adapter there, that is probably the main thread, so the plain int fields need no synchronisation. What callers of this activity pass in is untouched: the "model" extra, the title text, the user_id extra on row taps, and the viewsOnclick handler that the view binding calls. The request parameters are the same dept_id, null and page number, so nothing changes on the server side.

A test should pin down reply order rather than single calls. The cases are: two load-more replies for the same page, where rows are appended once and the next request asks for page + 1; a load-more reply arriving after a refresh reply, where it is ignored and the list holds only page 1; an older refresh reply arriving after a newer one, where it is ignored; a page 1 load-more landing before the refresh reply, where current ends at 2; an empty load-more reply, where the no-more-data state is set; and a later non-empty refresh, where that state is cleared again. requestAddressList is a static call, so such a test probably needs a seam around it or a captured callback, and that still has to be checked against how the network helper is built.

@@ -44,10 +44,17 @@
 
     private BookListModel model;
     /**
-     * Next page number to request. It is reset to 1 by a refresh and goes up only when a reply
-     * holds rows, so after the first page loads it is 2.
+     * Next page number to request. A refresh resets it to 1, and a reply that holds rows sets it to
+     * the page after the one it answered, so after the first page loads it is 2. Load-more replies
+     * for any other page are ignored, which keeps a page from being appended twice.
      */
     private int current = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent with, and
+     * a reply whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped instead of being merged into the rows on screen.
+     */
+    private int requestGeneration = 0;
     /**
      * The adapter is built on this same list instance, so the list is changed in place and then
      * notifyDataSetChanged is called. Reassigning the field would disconnect the adapter.
@@ -132,20 +139,32 @@
      * 请求最新数据
      */
     private void requestNewData(){
-        // Resetting before the request makes every refresh fetch page 1.
+        // Resetting before the request makes every refresh fetch page 1. Starting a new generation
+        // makes every reply still on its way for the old list obsolete.
         current = 1;
-        NetworkMethodsUtil.requestAddressList(this, model.dept_id, null, current, new NetworkMethodsUtil.CallDepartmentListBack() {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        final int page = current;
+        NetworkMethodsUtil.requestAddressList(this, model.dept_id, null, page, new NetworkMethodsUtil.CallDepartmentListBack() {
             @Override
             public void resultDataList(List<DepartmentListModel> list) {
+                // A newer refresh has started since this one was sent; its reply fills the list.
+                if(generation != requestGeneration){
+                    return;
+                }
                 // The list is cleared on every reply, so an empty reply leaves no stale rows and
                 // shows the empty view instead.
                 departmentList.clear();
                 if(list.size() > 0){
-                    // A non-empty first page moves current from 1 to 2, ready for load-more.
-                    current++;
+                    // A non-empty first page moves current from 1 to 2, ready for load-more. It is
+                    // set rather than incremented because a load-more reply for page 1 may already
+                    // have moved it.
+                    current = page + 1;
                     departmentList.addAll(list);
+                    updateNoMoreData(false);
                 }else {
                     bookWorkerAdapter.setEmptyView(empty_view);
+                    updateNoMoreData(true);
                 }
                 if(bookWorkerAdapter != null){
                     bookWorkerAdapter.notifyDataSetChanged();
@@ -158,18 +177,38 @@
      * 请求更多数据
      */
     private void requestMoreData(){
-        NetworkMethodsUtil.requestAddressList(this, model.dept_id, null, current, new NetworkMethodsUtil.CallDepartmentListBack() {
+        final int generation = requestGeneration;
+        final int page = current;
+        NetworkMethodsUtil.requestAddressList(this, model.dept_id, null, page, new NetworkMethodsUtil.CallDepartmentListBack() {
             @Override
             public void resultDataList(List<DepartmentListModel> list) {
-                // An empty page leaves current unchanged, so the next load-more asks for the same
-                // page again.
+                // Drop replies meant for a list that a refresh has replaced, and replies for a page
+                // that is no longer the next one, such as a second request for a page that has
+                // already been appended.
+                if(generation != requestGeneration || page != current){
+                    return;
+                }
                 if(list.size() > 0){
-                    current++;
+                    current = page + 1;
                     departmentList.addAll(list);
                     bookWorkerAdapter.notifyDataSetChanged();
+                }else {
+                    // An empty page means the department has no further rows. The footer shows
+                    // that and stops asking until the next refresh.
+                    updateNoMoreData(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or clears the "no more data" state of the footer. While it is shown the layout stops
+     * triggering load-more, so an empty page is not requested over and over.
+     */
+    private void updateNoMoreData(boolean noMoreData){
+        if(refreshLayout != null){
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
